When a trace throws, the only text left behind is "mtr report " followed by the exception's message. An exception without a message gives "mtr report null", and even a good message does not say what kind of exception it was or how far the trace had got. Please make the failure text readable on its own. It should name the step that failed, the exception type and the message when there is one, plus roughly how long we had been waiting if the failure came during the wait. Keep the "mtr report " opening, and leave the listener callbacks as they are.

The background method builds a Tracer from the first config, calls trace() on it, then polls isFinished() every 500 ms until the trace is done or the time budget is used up. All of that sits in one try block with one catch for Exception. The catch sets the failed flag, calls onTraceFail and passes "mtr report " plus e.getMessage() to MTRUtils.trace. The listener callback takes no argument, so that string is the only thing this catch says about the cause.

The text is weak for two reasons. First, getMessage() is allowed to return null, and string concatenation turns that into the word null. Second, three quite different steps share the catch: building the tracer, starting it, and waiting for it. By the time the catch runs, nothing records which of them threw, so the text could not say so even if it were worded better. The exception's type is available there but is never used.

Take an interrupt that arrives during the fourth sleep, as an InterruptedException carrying no message. Today the text is "mtr report null". With the new wording it is "mtr report failed while waiting for the trace to finish, 1500 ms in: java.lang.InterruptedException". The three completed sleeps account for the 1500. Or take trace() throwing an IllegalStateException with the message "bad host". Today that reads "mtr report bad host"; afterwards it reads "mtr report failed while starting the trace: java.lang.IllegalStateException (bad host)".

To know the step, I keep a local string that moves forward as the method does: preparing before the tracer is built, starting before trace(), waiting once trace() has returned. The alternative is a separate try block around each step, but that would repeat the flag, the onTraceFail call and the return three times, and those must stay identical. One catch with a local that it can read leaves the failure handling in a single place. The phrases become constants because one of them is also compared when the text is built, and their wording is easier to check side by side.

For the wait I count 500 ms after each completed sleep, next to the line that already takes 500 off the budget. Deriving the figure from the budget variable would not work as it stands, because that variable is declared inside the try and is out of scope in the catch. A clock reading would be more exact, but the loop itself measures its budget in sleeps, so the same measure keeps the text consistent with when the loop gives up. It leaves out time spent inside isFinished() and the part of a sleep that was cut short, and a comment says so. The figure appears only for the waiting step, since it would always be zero elsewhere.

The wording itself goes into a small private static method beside the catch. It leaves the parentheses out when the message is null or empty, so neither "null" nor an empty pair shows up. I use getName() for the type and not getSimpleName(), because the simple name is empty for an anonymous exception class and drops the package that tells similar names apart. The text still begins with "mtr report ", so anyone searching for that opening keeps finding these entries. Something that matches the whole old string would notice the change; whether anything does still has to be checked.

The order in the catch stays the same: flag, then onTraceFail, then the text. A loop that simply runs out of time still returns null without going through the catch, so it produces no failure text, just as now. MTRDetectController passes itself to the constructor, and that signature is untouched.

A test should pin the text for each of the three steps, including an empty config array, which fails while preparing. It should also cover a null message, an empty message and an ordinary one, and check that the waiting time appears only in the waiting case. An interrupt during the first sleep should read 0 ms, which is correct because no sleep has completed. Finally, onTraceFail should still be called exactly once per failure.

@@ -17,6 +17,13 @@
 
 public final class TraceAsyncTask extends AsyncTask<MTRConfig, Void, Void> {
     private static transient IpChange $ipChange;
+    /**
+     * The steps of a trace as the failure text names them, worded to follow "failed while".
+     */
+    private static final String STEP_PREPARE = "preparing the trace";
+    private static final String STEP_START = "starting the trace";
+    private static final String STEP_WAIT = "waiting for the trace to finish";
+
     private final OnTraceListener listener;
     /**
      * Written on the background thread and read in onPostExecute on another, hence volatile.
@@ -33,9 +40,15 @@
         if (AndroidInstantRuntime.support(change, "36248")) {
             return (Void) change.ipc$dispatch("36248", new Object[]{this, configs});
         }
+        // Both are kept only for the failure text. The wait counts completed sleeps, so it is a
+        // little lower than the real time.
+        String step = STEP_PREPARE;
+        long waitedMillis = 0;
         try {
             Tracer tracer = new Tracer(configs[0]);
+            step = STEP_START;
             tracer.trace();
+            step = STEP_WAIT;
             // Milliseconds despite the name: 10 seconds gives 10000 ms, so at most 20 polls of 500
             // ms.
             long timeoutSecond = configs[0].getTimeoutSecond() * 1000L;
@@ -45,6 +58,7 @@
                 publishProgress(new Void[0]);
                 TimeUnit.MILLISECONDS.sleep(500);
                 timeoutSecond -= 500;
+                waitedMillis += 500;
             }
             return null;
         } catch (Exception e) {
@@ -52,9 +66,28 @@
             // onTraceSuccess after this failure.
             this.failed = true;
             this.listener.onTraceFail();
-            MTRUtils.trace("mtr report " + e.getMessage());
+            MTRUtils.trace(describeFailure(step, waitedMillis, e));
             return null;
         }
+    }
+
+    /**
+     * Words the failure text: the step that threw, how long the wait had lasted if it was the
+     * wait, the exception type and, when there is one, the exception message.
+     */
+    private static String describeFailure(String step, long waitedMillis, Exception e) {
+        StringBuilder text = new StringBuilder("mtr report failed while ");
+        text.append(step);
+        if (STEP_WAIT.equals(step)) {
+            text.append(", ").append(waitedMillis).append(" ms in");
+        }
+        text.append(": ").append(e.getClass().getName());
+        String message = e.getMessage();
+        // Many exceptions carry no message; the type then has to stand alone.
+        if (message != null && !message.isEmpty()) {
+            text.append(" (").append(message).append(")");
+        }
+        return text.toString();
     }
 
     @Override
